When a test waits for a text to appear on a screen and it never does, the failure names only what was awaited. Whether the app sat on a wrong screen or was still loading stays unknown. Let a test wait for a given text on an activity, get back the view showing it, and on timeout read which texts the screen shows instead. Existing waits and text listings should behave as before.

`waitUntil` takes a label and a condition, and when `poll` gives up it fails with "timed out waiting for " plus the label. It knows nothing of any activity, so it cannot say what was on the screen at that moment. Tests already wait for texts by passing the text as the label and a condition that asks whether `texts(activity)` contains it. Such a wait has everything a useful message needs, but the message drops it. Even on success the test only learns that the text is there, and has to look up the view separately if it wants to touch it.

I want a dedicated wait, `waitForText`, that takes the activity, the text and the time. It runs on `poll` with the same `millis * PATIENCE` budget, so moving a wait over does not change how long it may take. Adding the activity to `waitUntil` itself would be the obvious alternative, but many waits there are about something other than a screen, a toast for example, and they have no activity to offer. `waitUntil` therefore keeps its signature and its message.

Returning the view needs one more thing. `collect` walks the tree and keeps only trimmed strings, so the view behind a text is lost. A second tree walk would repeat the rules about `isShown` and blank texts, and the two could drift apart until a text is listed but never found. I prefer to let `collect` gather the `TextView`s and have `texts` turn them into trimmed strings. The walk order, the skipping of hidden subtrees and the leaving out of blanks stay as they are, so `texts` gives the same list. The comment about trimming moves to where the trimming then happens.

Take a screen whose only visible text is " Loading ", and a wait for "Save". Today the label "Save" yields "timed out waiting for Save". With the new wait the failure reads "timed out waiting for the text Save, the screen shows [Loading]". If a button with " Save " turns up in time, `texts` contains "Save" both before and after, and the new wait hands back that button, since the comparison is made on the trimmed text.

The match is on the whole text, as `contains` on the list is, so "Save" does not match "Save all". If several views show the same text, the first in tree order is returned. A blank text can never match and simply times out, which is also what the list check does. The list in the message is read after the last poll, on the same thread, so it reflects the screen as the wait left it. A test should pin down the returned view, a hidden view being ignored, and the texts in the failure message.

@@ -97,6 +97,26 @@
 		}
 	}
 
+	/** Waits until a person sees this text on the screen, and gives the view that shows it (the first, if several do). */
+	public static TextView waitForText(Activity activity, String text, long millis) {
+		// A one-element array lets the lambda hand the found view back.
+		TextView[] found = new TextView[1];
+		if (!poll(millis * PATIENCE, () -> (found[0] = showing(activity, text)) != null)) {
+			// The texts shown instead help to tell a wrong screen from an unfinished one.
+			fail("timed out waiting for the text " + text + ", the screen shows " + texts(activity));
+		}
+		return found[0];
+	}
+
+	private static TextView showing(Activity activity, String text) {
+		for (TextView view : textViews(activity)) {
+			if (view.getText().toString().trim().equals(text)) {
+				return view;
+			}
+		}
+		return null;
+	}
+
 	private static boolean poll(long millis, BooleanSupplier condition) {
 		// The deadline uses wall-clock time because background threads work in real time, not
 		// looper time.
@@ -191,11 +211,21 @@
 	/** The texts a person sees on the screen. */
 	public static List<String> texts(Activity activity) {
 		List<String> texts = new ArrayList<String>();
-		collect(activity.getWindow().getDecorView(), texts);
+		for (TextView view : textViews(activity)) {
+			// The texts are trimmed.
+			texts.add(view.getText().toString().trim());
+		}
 		return texts;
 	}
 
-	private static void collect(View view, List<String> texts) {
+	/** The views that show those texts, in the same order. */
+	private static List<TextView> textViews(Activity activity) {
+		List<TextView> views = new ArrayList<TextView>();
+		collect(activity.getWindow().getDecorView(), views);
+		return views;
+	}
+
+	private static void collect(View view, List<TextView> views) {
 		// isShown is false when the view or any ancestor is not visible, so hidden subtrees are
 		// skipped entirely.
 		if (!view.isShown()) {
@@ -203,15 +233,15 @@
 		}
 		if (view instanceof TextView) {
 			CharSequence text = ((TextView) view).getText();
-			// Blank and whitespace-only texts are left out, and kept texts are trimmed.
+			// Views with blank and whitespace-only texts are left out.
 			if (text != null && text.toString().trim().length() > 0) {
-				texts.add(text.toString().trim());
+				views.add((TextView) view);
 			}
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				collect(group.getChildAt(i), texts);
+				collect(group.getChildAt(i), views);
 			}
 		}
 	}
